The progress page in the wizard test assumes its onNext runs off the event thread. If it runs on the event thread, invokeAndWait throws an Error, which the catch does not record. The test then stalls until its 60-second timeout with no hint of the cause. When the on-EDT check itself fails, only a bare wrapper exception is recorded, which hides the real error. Such failures should show up clearly in the final comparison.

In Copying.onNext, each step calls SwingUtilities.invokeAndWait and guards it with catch (Exception e). The comment there says any exception from the wait is recorded in place of the string. That is not true for every way this can fail. If the wizard calls onNext on the event dispatch thread, invokeAndWait throws java.lang.Error, not an Exception. The Error escapes onNext, and the wizard probably never reaches Done. The go call waiting for Done then polls until the 60-second test timeout. All the reader gets is "test timed out", with nothing about the thread.

The second problem is also in that catch. If the runnable fails, for example because find returns no JProgressBar and bar.isShowing() throws a NullPointerException, invokeAndWait wraps the failure in an InvocationTargetException. That exception has no message, so its toString is just the class name. The comparison would then read "[java.lang.reflect.InvocationTargetException, ...]" and say nothing about the real fault.

Catching Throwable would let the Error through to the list, and the loop would then go on to return new Done(), but it treats a wrong thread the same as a broken check. I prefer to test SwingUtilities.isEventDispatchThread() at the top of onNext. On the event thread, the page records "onNext ran on the event dispatch thread" and returns new Done(). The wizard can then still move on, go reaches the Done page, and the assertEquals on _seen fails with that sentence in the actual value. For the wrapped case, I record e.getCause() when there is one. InvocationTargetException's cause is the target exception. An InterruptedException has no cause and stays recorded as it is. Both are Exceptions, so no new import is needed. The comment about recording exceptions is updated to say this.

There is a related weakness. Details._next is assigned inside onNext, which may run on a thread other than the test thread, and the test later reads it through details._next._seen. Its siblings _refuseCancel and _enteredOnEdt are volatile for exactly this reason. _next is not, so the test thread could see null or a stale reference. I make it volatile and extend its comment.

Two examples show the difference. If onNext runs off the event thread and everything works, nothing changes: _seen still ends up as "[true 1/3 true, true 2/3 true, true 3/3 true]" and the assertion passes. If onNext runs on the event thread, the current code throws an Error at the first invokeAndWait and the test times out. The new code records one entry and returns Done, so the assertion fails with expected "[true 1/3 true, ...]" and actual "[onNext ran on the event dispatch thread]". If the check throws a NullPointerException, the entry changes from the bare InvocationTargetException to java.lang.NullPointerException. None of the existing expectations are loosened. The passing path records exactly what it did before.

@@ -74,8 +74,9 @@
 		volatile boolean _enteredOnEdt;
 		/**
 		 * The progress page onNext created, kept so the test can read what that page recorded.
-		 */
-		Copying _next;
+		 * onNext may run on a thread other than the test thread, hence volatile.
+		 */
+		volatile Copying _next;
 
 		public JPanel getPageContent() {
 			JPanel p = new JPanel();
@@ -128,6 +129,14 @@
 
 		/** Records what the page's bar shows after each step. */
 		public WizardPage onNext() {
+			// The steps below wait for the event thread, so they need to run off it. On the event
+			// thread invokeAndWait throws an Error, which the catch below would not record, and the
+			// wizard would probably stay on this page until the test times out. Recording the
+			// thread instead and moving on makes the final comparison fail with a clear message.
+			if (SwingUtilities.isEventDispatchThread()) {
+				_seen.add("onNext ran on the event dispatch thread");
+				return new Done();
+			}
 			// With the range 0 to 3, the bar reads i/3 after step i; for example, step 2 is
 			// recorded as "true 2/3 true" when the bar is showing and a label with the matching
 			// message is found.
@@ -137,8 +146,8 @@
 				setProgressMessage("Copied " + i + " of 3");
 				try {
 					// invokeAndWait runs the check on the event thread after the value and message
-					// updates; any exception from the wait is recorded in place of the string,
-					// which makes the final comparison fail.
+					// updates; any exception from the wait or from the check is recorded in place
+					// of the string, which makes the final comparison fail.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							JProgressBar bar = (JProgressBar) FormsTestSupport.find(Copying.this, JProgressBar.class, null);
@@ -147,7 +156,10 @@
 						}
 					});
 				} catch (Exception e) {
-					_seen.add(e);
+					// An exception thrown by the check itself arrives wrapped; its cause is recorded
+					// so the comparison shows what went wrong. An interrupted wait has no cause and
+					// is recorded as it is.
+					_seen.add(e.getCause() != null ? e.getCause() : e);
 				}
 			}
 			// Returning the finish page ends the progress step; the test expects the wizard to
